Every sync asks each service for the player's friends, merges them, and then throws the result away. Nothing in the game can show a friends list, and there is no way to tell whether friends have ever been fetched. I want the friends from the latest sync kept, both merged and per service, along with the time they were gathered. Callers should be able to read them without being able to alter the kept copy. They should also be able to fetch friends again without a full re-sync while signed in. Sign-out should forget them.

Right now syncServices walks the handlers it is given. For each one it selects or creates the player where the authenticator is the main one, submits a score, and then fetches friends. A service with no friends support, or whose fetch fails or yields null data, contributes an empty array. Each batch goes into a FriendList. After the loop, list.toArray() is assigned to a local named myFriends, which is never read, and the method moves on to savePlayers(). So every sign-in and every resume pays for a friends fetch on every service with friends support, and the result is discarded.

The cause is simple: nothing in the class holds friends. The player list and the current player are static state, but friends stop at a local variable. The class is the program's single static entry point to the social services, so this is where friends belong. Sign-in and resume both reach syncServices through their actions, and sign-out reaches clearCurrentPlayer. Keeping friends here means they follow the same lifecycle as the current player with no change to any action class.

I will keep two things. The first is the merged array that FriendList produces. The second is the per-service batches, indexed the same way as the handler array passed to the sync, so index 0 is the main service as the class comment already defines it. The merged view serves a plain friends screen. The per-service view lets a caller show where a friend came from, or use only the main service's friends. I also keep the time of the last gathering as System.currentTimeMillis gives it, with 0 meaning nothing is kept. That lets a caller tell "never fetched" apart from "fetched, but nobody is there". An empty array alone cannot make that distinction.

The fetch logic moves into a private helper that takes one ActivityHandler and never returns null. Its body is the current block unchanged: the null check on service.friends, getFriends(), cancel(), isSucceeded(), getData(), and the fallback to an empty array. I keep the cancel-then-check sequence exactly as it stands, since that is how the sync uses the task today and I have no reason to change it. A second private helper takes the FriendList and the per-service batches. It stores the merged array, falling back to empty if toArray gives null, stores the batches, and stamps the time. The sync and the refresh both end in this helper, so the kept state is always replaced as a whole.

One alternative is to restructure syncServices into two loops: one for players and scores, then one for friends shared with the refresh. That would move the friends fetches after all score submissions instead of interleaving them per service. That ordering change has nothing to do with keeping friends, so I leave the loop shape alone. Inside it I only swap the inline block for the helper call and record the batch at index i of an array sized to services.length. The refresh gets its own small loop over the static handler array. The duplication is three lines, and in exchange the sync's call order stays exactly as it is.

Another obvious option is to make the friend fetch a Task like signIn or fetchLeaderboard. That would need a new action class outside this file. Instead, the refresh does its work synchronously in the same way syncServices already does inside its callbacks. It returns a boolean: false when isSignedIn() is false, so nothing is kept for a signed-out user, and true after it has stored a fresh round. It selects no player, submits no score and does not save players, because none of that changes when only friends are re-read.

For readers there is a getFriends() returning the merged array and an overload taking a service index. There is also a count and the sync time. Both getFriends variants return clones, so a caller that sorts or nulls out entries cannot corrupt what the next caller sees. I cast the clone result to FriendInfo[] to match the cast style already used on getData(). The index overload returns an empty array for a negative index or one at or past the number of kept batches. That covers the case before any sync, when the per-service array has length 0.

Clearing belongs in clearCurrentPlayer, since that is what sign-out calls. A private clearFriends resets both arrays to empty and the time to 0. After sign-out, getFriendCount() is 0 and getFriendsSyncTime() is 0. This is a visible change for sign-out, and it is intended: friends of a signed-out player should not linger for the next one.

The new static fields go directly after players. They initialise to empty arrays, so no reader ever sees null, and they do not depend on services or auth, so the declaration-order note on auth stays valid. I avoid naming a static field friends. The sync loop already declares a local of that name, and the handler has a member of that name, so the fields become syncedFriends, syncedFriendsByService and friendsSyncedAt to keep shadowing out of the picture.

Take one main service whose friends fetch succeeds with three entries. Today, after sign-in, myFriends holds those three entries and they are lost when syncServices returns. Under the new code, getFriendCount() gives 3, getFriends() gives a fresh three-element array, getFriends(0) gives the same three, getFriends(1) gives an empty array, and getFriendsSyncTime() is the moment of the sync. After signOut's callback runs, those become 0, empty, empty, empty and 0.

Now take the same service with a fetch that does not succeed. The helper gives an empty batch, just as the inline block does today. The sync still keeps a round, so the count is 0 but the sync time is non-zero. That is exactly the "fetched, nobody there" state I want to distinguish. Calling refreshFriends() while signed out returns false and leaves the time at 0 and the arrays empty.

Concurrency is probably not a new concern. The sync already mutates players and currentPlayer from task callbacks. The stored arrays are replaced by reference assignment, never modified in place, and readers get copies, so a reader racing a sync sees either the old round or the new one, never a mix of merged and per-service data from different rounds, apart from the few assignments in the store helper.

Comments need mending in three places. The class header should say the sync keeps the friends it gathers and that sign-out clears them. The syncServices Javadoc should say it keeps the friends rather than merely gathering them. The comment above the old inline fetch moves onto the helper, where it still describes the empty-batch rule. The savePlayers() line and its comment stay as they are. Player saving is untouched, so the stored player format is unchanged.

A test should pin down several things. After a sync with a stub friends service returning a known array, getFriends() and getFriends(0) match it, and an index equal to the number of services gives an empty array. Mutating a returned array does not change the next result. A failing or null-data fetch gives count 0 with a non-zero sync time. clearCurrentPlayer() resets all of it. refreshFriends() returns false without a signed-in main authenticator and current player, and true with fresh data when both are present.

@@ -3,8 +3,9 @@
  * authenticator picks the current player from a list loaded at class initialization. Sign-in,
  * resume, sign-out, publishing, leaderboard fetches and achievement unlocks each return a Task
  * whose callback works across all handlers. Sign-in and resume finish by calling syncServices,
- * which selects or adds the player, submits scores and saves. The current player is cleared on
- * sign-out, and the player list is saved after syncs and achievement changes.
+ * which selects or adds the player, submits scores, keeps the friends gathered from every
+ * service and saves. The current player and the kept friends are cleared on sign-out, and the
+ * player list is saved after syncs and achievement changes.
  */
 package app.social2;
 
@@ -33,9 +34,34 @@
 	 */
 	private static Player[] players = store.loadPlayers();
 	
+	/**
+	 * Friends kept by the last sync or refresh, merged across services. Empty until a sync
+	 * runs and again after sign-out.
+	 */
+	private static FriendInfo[] syncedFriends = new FriendInfo[ 0 ];
+	
+	/**
+	 * The same round of friends kept per service, indexed like the services array the last
+	 * sync or refresh walked, so index 0 is the main service.
+	 */
+	private static FriendInfo[][] syncedFriendsByService = new FriendInfo[ 0 ][];
+	
+	/**
+	 * When friends were last kept, as System.currentTimeMillis gives it; 0 while none are kept.
+	 */
+	private static long friendsSyncedAt = 0;
+	
 	public static void clearCurrentPlayer()
 	{
 		currentPlayer = null;
+		clearFriends();
+	}
+	
+	private static void clearFriends()
+	{
+	    syncedFriends = new FriendInfo[ 0 ];
+	    syncedFriendsByService = new FriendInfo[ 0 ][];
+	    friendsSyncedAt = 0;
 	}
 	
 	/**
@@ -90,11 +116,12 @@
 	
 	/**
 	 * Selects or creates the current player for the main service, submits scores,
-	 * gathers friends and saves the players.
+	 * keeps the friends it gathers from every service and saves the players.
 	 */
 	public static void syncServices(ActivityHandler[] services)
 	{
 	    FriendList list = new FriendList();
+	    FriendInfo[][] gathered = new FriendInfo[ services.length ][];
 	    
 	    for (int i = 0; i < services.length; i++)
         {
@@ -141,25 +168,12 @@
                 submitScore(service);
             }
             
-            // A service without friends support, or whose fetch fails or yields null data, adds an
-            // empty batch.
-            FriendInfo[] friends = new FriendInfo[ 0 ];
-            
-            if (service.friends != null)
-            {
-                ObjectTask task = service.friends.getFriends();
-                task.cancel();
-                if (task.isSucceeded())
-                {
-                    friends = (FriendInfo[]) task.getData();
-                    if (friends == null) friends = new FriendInfo[ 0 ];
-                }
-            }
-            
+            FriendInfo[] friends = fetchFriends(service);
+            gathered[ i ] = friends;
             list.add(friends);
         }
 	    
-	    FriendInfo[] myFriends = list.toArray();
+	    storeFriends(list, gathered);
 	    
 	    // Saving here persists a player created above.
 	    savePlayers();
@@ -177,6 +191,39 @@
         }
 	}
 	
+	/**
+	 * Fetches the friends of one service. A service without friends support, or whose fetch
+	 * fails or yields null data, gives an empty batch.
+	 */
+	private static FriendInfo[] fetchFriends(ActivityHandler service)
+	{
+	    FriendInfo[] result = new FriendInfo[ 0 ];
+	    
+	    if (service.friends != null)
+	    {
+	        ObjectTask task = service.friends.getFriends();
+	        task.cancel();
+	        if (task.isSucceeded())
+	        {
+	            result = (FriendInfo[]) task.getData();
+	            if (result == null) result = new FriendInfo[ 0 ];
+	        }
+	    }
+	    
+	    return result;
+	}
+	
+	/**
+	 * Keeps one round of gathered friends, replacing whatever the last sync or refresh kept.
+	 */
+	private static void storeFriends(FriendList list, FriendInfo[][] byService)
+	{
+	    FriendInfo[] merged = list.toArray();
+	    syncedFriends = merged != null ? merged : new FriendInfo[ 0 ];
+	    syncedFriendsByService = byService;
+	    friendsSyncedAt = System.currentTimeMillis();
+	}
+	
 	public static Task resumeSession()
 	{
 	    Task task = new Task();
@@ -199,6 +246,30 @@
         boolean serviceIn = auth.isAuthenticated();
         
 	    return playerIn && serviceIn;
+	}
+	
+	/**
+	 * Fetches friends again from every service, without selecting a player, submitting scores
+	 * or saving. Returns false and keeps nothing new when not signed in.
+	 */
+	public static boolean refreshFriends()
+	{
+	    if (!isSignedIn())
+	    {
+	        return false;
+	    }
+	    
+	    FriendList list = new FriendList();
+	    FriendInfo[][] gathered = new FriendInfo[ services.length ][];
+	    
+	    for (int i = 0; i < services.length; i++)
+	    {
+	        gathered[ i ] = fetchFriends(services[ i ]);
+	        list.add(gathered[ i ]);
+	    }
+	    
+	    storeFriends(list, gathered);
+	    return true;
 	}
 	
 	public static Achievement[] getAchievements()
@@ -251,4 +322,42 @@
 	    task.setCallback(new LeaderboardFetchAction(services, id, 0, 50, friendsOnly));
 	    return task;
 	}
+	
+	/**
+	 * Friends kept by the last sync or refresh, merged across services. The array is a copy,
+	 * so changing it does not change what later calls return. Empty before the first sync and
+	 * after sign-out.
+	 */
+	public static FriendInfo[] getFriends()
+	{
+	    return (FriendInfo[]) syncedFriends.clone();
+	}
+	
+	/**
+	 * Friends one service contributed to the last sync or refresh; index 0 is the main service.
+	 * An index outside the kept services gives an empty array. The array is a copy.
+	 */
+	public static FriendInfo[] getFriends(int serviceIndex)
+	{
+	    if (serviceIndex < 0 || serviceIndex >= syncedFriendsByService.length)
+	    {
+	        return new FriendInfo[ 0 ];
+	    }
+	    
+	    return (FriendInfo[]) syncedFriendsByService[ serviceIndex ].clone();
+	}
+	
+	public static int getFriendCount()
+	{
+	    return syncedFriends.length;
+	}
+	
+	/**
+	 * When friends were last kept, as System.currentTimeMillis gives it. 0 means no sync or
+	 * refresh has kept any since start-up or the last sign-out.
+	 */
+	public static long getFriendsSyncTime()
+	{
+	    return friendsSyncedAt;
+	}
 }
